The live match screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on return from another screen, the lineups bar goes back to its second tab and the stats bar starts from its default. A user reading the home lineup or the player stats has to find the place again. Each bar should come back on the tab last chosen in it, with matching content, and tabs of a hidden bar must not replace what is on display. A first opening should look as it does today.

The place where the user's choice gets lost is initViews. After setTabs and setAdapters it calls lineupsTabs.selectTab(lineupsTabs.getTabAt(1)), with the position written as a literal. It receives savedInstanceState, but this selection does not consult it. So every time the view is built, the lineups bar is sent to position 1, whatever the user had open before.

The stats bar has the same gap in a quieter form. Its listener passes each chosen tab to handleStatsTabChange and nothing writes the choice down. TabLayout does not save its own selection, so a new stats bar begins at the default, which is probably position 0. The class comment says a radio group switches between lineups, live details and stats. Radio buttons with ids keep their checked state through the platform's view state, so the section itself probably comes back without help. What is missing is the position inside each bar, and I limit the work to that.

I keep the two positions in fields of the fragment, lineupsTabPosition and statsTabPosition, and also write them to the saved state. The fields are needed because a fragment on the back stack can lose its view while the instance stays alive. In that case no saved bundle has to be involved, and the field alone brings the tab back. The saved state covers the other case, where the instance itself is recreated after a configuration change or process death.

An obvious alternative is to read selectedTabPosition from the bars inside onSaveInstanceState. I avoid it because that callback can run when the fragment has no view, and then the synthetic view properties have nothing to return. Writing two integers from fields is safe at any point in the lifecycle. The fields are updated in onTabSelected, so they follow real selections and nothing else.

For a similar reason I read the bundle in onCreate and not in initViews. Suppose the fragment sits on the back stack while the activity is recreated twice. Its view may not be built between the two, so initViews would not run, and the second save would write the defaults over the user's choice. onCreate runs for the restored instance regardless, so the fields hold the right values before the next save.

Restoring the lineups position needs more than replacing the literal 1 with the field. A fresh TabLayout normally has its first tab selected already, and calling selectTab on a selected tab reports a reselection, not a selection. The lineup listener acts only in onTabSelected, so restoring position 0 that way would load nothing through the listener. I therefore check isSelected on the target tab. If it is already selected I call handleLinupTabChange directly, and otherwise I let selectTab reach the listener as it does today.

The stats bar needs the opposite treatment. If its position were restored after its listener is attached, onTabSelected would run handleStatsTabChange and put stats content on display even when the user is in lineups. So I call selectTab on statsTabs just before addOnTabSelectedListener. The bar then moves to the remembered tab silently. When the stats section is shown, its handling probably replays the bar's current position, as the class comment's description of tab positions picking the child suggests, and that position is now the right one.

Take a user who picks position 0 in the lineups bar and rotates the device. Under the present lines initViews asks for position 1, the listener fires, and handleLinupTabChange receives the tab at 1, so the user is moved. Under the new lines onTabSelected has set lineupsTabPosition to 0, onSaveInstanceState writes 0, and onCreate reads 0 back. The tab at 0 is already selected in the new bar, so handleLinupTabChange is called with it directly, and both the bar and the content match what the user left.

Now take position 2 in the stats bar. At present the new bar starts at its default and the 2 is gone. With the change, statsTabPosition is 2 when setStatsTabs runs, and the bar is moved to 2 before any listener can react. On a first opening there is no bundle, so the fields keep DEFAULT_LINEUPS_TAB, which is 1, and DEFAULT_STATS_TAB, which is 0. The lineups bar then selects position 1 exactly as the literal does now.

The rest of the program is not affected in how it uses the class. PLContainerActivity and PLMatchActivity both create it with PlMatchLiveFragment(), and I add no constructor parameter, which also keeps the platform able to re-create it. One thing still has to be checked there: if either activity puts a fresh instance in place every time it is recreated, that instance starts from the defaults and the saved positions never reach it. Return from the back stack does not depend on this, because the same instance is reused.

The bundle keys are new and private to the class. A saved state without them falls back to the same defaults through the second argument of getInt. A position that no longer exists would make getTabAt return null, and selectTab accepts null, but that cannot arise while the tabs in the layout stay as they are, since only positions of real tabs are recorded.

A test should launch the fragment, select a tab in each bar, recreate it, and check both selectedTabPosition values. Position 0 in lineups deserves its own case, with a check that the container holds the content for that tab, because that is where a plain selectTab would fall short. Another case should leave the stats bar on position 2, go back to lineups, recreate, and confirm that lineup content is on display. The last case is a first launch, which must still open lineups on position 1.

@@ -2,7 +2,9 @@
  * Runs the live match screen, where a radio group switches between lineups, live details and
  * stats, and the lineups and stats modes each have a tab bar whose position picks the child
  * fragment placed in containerMatchLive. initViews attaches the radio and tab listeners before it
- * selects a lineup tab, so that selection can already reach handleLinupTabChange. It then finds
+ * selects a lineup tab, so that selection can already reach handleLinupTabChange. The last tab
+ * chosen in each bar is kept in a field and in the saved state, so a rebuilt view opens on it and
+ * not on the default. initViews then finds
  * the switch-player filter child, gives it a back-reference to this fragment and hides it under a
  * user-lockable bottom sheet behavior. collapsePanel reads that behavior's state to choose between
  * collapsing the sheet and leaving the screen.
@@ -38,14 +40,36 @@
     var fragmentSwitchPlayer: PlMatchLiveStatsSwitchPlayerFilter? = null
     private var mBottomSheetBehavior: PLUserLockBottomSheetBehavior<View>? = null
 
+    // Last tab chosen in each bar. TabLayout does not save its own selection, and this instance can
+    // outlive its view, so the positions are kept here and not read back from the bars.
+    private var lineupsTabPosition = DEFAULT_LINEUPS_TAB
+    private var statsTabPosition = DEFAULT_STATS_TAB
+
     override fun getLayoutId() = R.layout.fragment_match_live
+
+    // The positions are read here and not in initViews, so an instance that is saved again before
+    // its view is built does not overwrite them with the defaults.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lineupsTabPosition = it.getInt(STATE_LINEUPS_TAB, DEFAULT_LINEUPS_TAB)
+            statsTabPosition = it.getInt(STATE_STATS_TAB, DEFAULT_STATS_TAB)
+        }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setTabs()
         setAdapters()
-        // Runs after setTabs so the lineup listener is already attached; if tab 1 is not yet
-        // selected, selecting it shows the official lineup fragment.
-        lineupsTabs.selectTab(lineupsTabs.getTabAt(1))
+        // Runs after setTabs so the lineup listener is already attached; if the remembered tab is
+        // not yet selected, selecting it shows its fragment. A tab that is already selected would
+        // only be reported as reselected, which the listener ignores, so its fragment is shown
+        // directly.
+        val lineupsTab = lineupsTabs.getTabAt(lineupsTabPosition)
+        if (lineupsTab?.isSelected == true) {
+            handleLinupTabChange(lineupsTab)
+        } else {
+            lineupsTabs.selectTab(lineupsTab)
+        }
 
         // The cast is nullable, so if the child is missing, fragmentSwitchPlayer stays null and
         // configureBackdrop does nothing.
@@ -58,6 +82,13 @@
 
     }
 
+
+    // Can run while there is no view, so it uses only the fields and never the tab bars.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINEUPS_TAB, lineupsTabPosition)
+        outState.putInt(STATE_STATS_TAB, statsTabPosition)
+    }
 
     @OnClick(R.id.back)
     fun onBackClick() {
@@ -122,6 +153,7 @@
         // fragment.
         lineupsTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { lineupsTabPosition = it.position }
                 handleLinupTabChange(tab)
             }
 
@@ -146,8 +178,12 @@
                 }
             }
         }
+        // The remembered tab is selected before the listener is attached, so a stats bar that is
+        // not on display cannot put its fragment in the container.
+        statsTabs?.selectTab(statsTabs?.getTabAt(statsTabPosition))
         statsTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { statsTabPosition = it.position }
                 handleStatsTabChange(tab)
             }
 
@@ -248,4 +284,14 @@
 
     }
 
+    companion object {
+        // Keys of the tab positions in the saved state.
+        private const val STATE_LINEUPS_TAB = "state_lineups_tab"
+        private const val STATE_STATS_TAB = "state_stats_tab"
+
+        // Tabs shown on a first opening: the official lineup and head-to-head.
+        private const val DEFAULT_LINEUPS_TAB = 1
+        private const val DEFAULT_STATS_TAB = 0
+    }
+
 }
